The corporate text field's decoration always leaves the twelfth content slot of I0_2.a.b empty: it passes null there and marks it as omitted, so no caller can put anything into that slot. Callers should be able to supply their own composable content for it when they need it. Fields that don't supply any must render exactly as they do today.

Today the body of the decoration box forwards almost everything it captures to I0_2.a.b. It passes the plain text, the inner text field, the flags, the visual transformation, the interaction source, and the label, placeholder, leading and trailing icon lambdas. Then comes a hard-coded null in the twelfth position, followed by colors, a padding value and the remembered TextFieldDecoration lambda. The last argument, 2048, sets bit 11 of the default mask, which tells the callee to use its own default for that twelfth argument. The class has no field and no constructor parameter for that position, so the slot is unreachable from outside. That gap is what I want to close.

I'll add one more final Function2 field, extraContent, typed like the other slot lambdas and cast from the wildcard type in the same way. The existing thirteen-argument constructor has to keep working for whoever builds this body today. So I keep it with its exact signature and have it delegate to a new fourteen-argument constructor, passing null for the new slot. The new constructor takes the slot between trailingIcon and colors, mirroring its position in the call to I0_2.a.b, and does all the assignments. I won't change the old constructor's parameter list, because that would break every call site at once.

The important detail is the default mask. I could always pass the field and keep 2048, but then the callee would ignore a supplied lambda, since bit 11 says the argument is omitted. Always passing 0 is also wrong, because a null would then be taken as an explicit value instead of the callee's default. So the mask has to follow the field: 2048 when extraContent is null and 0 otherwise. I compute it into a local just before the call. The two $changed arguments, 0 and 221184, stay as they are. The second one, 221184, already has 0 in the bits for the twelfth argument, which tells the callee that nothing is known about its stability, which fits a newly supplied lambda. The comment above the call describes the mask as always set and the argument as always null, so it has to be reworded to say the bit is set only when no content is supplied.

For example, a field built with the old constructor has extraContent null. The call then gets null in the twelfth position and a final mask of 2048, which is byte-for-byte what it gets today. A field built with the new constructor and a non-null lambda passes that lambda in the twelfth position with a final mask of 0, so the callee composes it instead of its default.

A test should pin both cases down. The old constructor must still produce a null slot and mask 2048. The new constructor with a lambda must produce mask 0 and forward the same instance. Passing null explicitly through the new constructor must behave like the old one. Nothing else about the call changes, including the padding from I0_2.h with mask 13 and the remembered decoration lambda.

@@ -38,10 +38,20 @@
    final Function2<Composer, Integer, Unit> placeholder;
    final Function2<Composer, Integer, Unit> leadingIcon;
    final Function2<Composer, Integer, Unit> trailingIcon;
+   /**
+    * Optional content for the twelfth slot of I0_2.a.b. When null, that slot is marked as omitted
+    * so the callee falls back to its own default.
+    */
+   final Function2<Composer, Integer, Unit> extraContent;
    final H0_2 colors;
    final Shape shape;
 
    TextFieldBody(TextFieldValue value, Function2<? super Composer, ? super Integer, Unit> innerTextField, boolean enabled, boolean singleLine, VisualTransformation visualTransformation, MutableInteractionSource interactionSource, boolean isError, Function2<? super Composer, ? super Integer, Unit> label, Function2<? super Composer, ? super Integer, Unit> placeholder, Function2<? super Composer, ? super Integer, Unit> leadingIcon, Function2<? super Composer, ? super Integer, Unit> trailingIcon, H0_2 colors, Shape shape) {
+      this(value, innerTextField, enabled, singleLine, visualTransformation, interactionSource, isError, label, placeholder, leadingIcon, trailingIcon, null, colors, shape);
+   }
+
+   TextFieldBody(TextFieldValue value, Function2<? super Composer, ? super Integer, Unit> innerTextField, boolean enabled, boolean singleLine, VisualTransformation visualTransformation, MutableInteractionSource interactionSource, boolean isError, Function2<? super Composer, ? super Integer, Unit> label, Function2<? super Composer, ? super Integer, Unit> placeholder, Function2<? super Composer, ? super Integer, Unit> leadingIcon, Function2<? super Composer, ? super Integer, Unit> trailingIcon, Function2<? super Composer, ? super Integer, Unit> extraContent, H0_2 colors, Shape shape) {
+      this.extraContent = (Function2<Composer, Integer, Unit>) extraContent;
       this.value = value;
       // The wildcard-typed lambdas are cast to the plain Function2 type that the fields declare.
       this.innerTextField = (Function2<Composer, Integer, Unit>) innerTextField;
@@ -68,9 +78,10 @@
 
          // Only value.getText() is passed, so the selection and composition of the TextFieldValue
          // do not reach this call. I0_2.h gets default mask 13 (binary 1101), so only its second
-         // float, h_2.g(18), is given explicitly. The final mask 2048 sets bit 11, which marks the
-         // twelfth argument, passed as null, as omitted.
-         I0_2.a.b(this.value.getText(), this.innerTextField, this.enabled, this.singleLine, this.visualTransformation, this.interactionSource, this.isError, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, null, this.colors, I0_2.h(I0_2.a, 0.0F, h_2.g(18), 0.0F, 0.0F, 13, null), (Function2) ComposableLambdaKt.rememberComposableLambda(1094302698, true, new TextFieldDecoration(this.enabled, this.isError, this.interactionSource, this.colors, this.shape), $composer, 54), $composer, 0, 221184, 2048);
+         // float, h_2.g(18), is given explicitly. The twelfth argument is extraContent; the final
+         // mask sets bit 11 (2048), marking it as omitted, only when no content was supplied.
+         int $default = this.extraContent == null ? 2048 : 0;
+         I0_2.a.b(this.value.getText(), this.innerTextField, this.enabled, this.singleLine, this.visualTransformation, this.interactionSource, this.isError, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.extraContent, this.colors, I0_2.h(I0_2.a, 0.0F, h_2.g(18), 0.0F, 0.0F, 13, null), (Function2) ComposableLambdaKt.rememberComposableLambda(1094302698, true, new TextFieldDecoration(this.enabled, this.isError, this.interactionSource, this.colors, this.shape), $composer, 54), $composer, 0, 221184, $default);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
